The battery widget looks the same at 5 % as it does at 95 %. Only the segment count and the small percentage text change, so a nearly empty battery is easy to miss at a glance. Both layouts should be able to show a low-battery warning. Below a level the caller chooses, the frame (or the cell outline) and the percentage should switch to a warning colour. The warning should stay off unless it is asked for, so existing screens and previews look exactly as they do now.

Both layouts colour everything from the single `color` string. In the bar layout, `onDraw` builds `"#"` plus `color` into `stringbuilder6` and strokes the frame path with that paint. In the cell layout, the body outline is coloured the same way with `new StringBuilder("#")` and `color`. That stroke is also used for the stem drawn straight after it. The percentage is drawn with the shared `textPaint`. So the only sign of a low battery is how few segments are thick and the digits themselves. Nothing in the drawing reacts to the level crossing a threshold.

The feature needs a threshold and a warning colour, both off by default. I am adding two public fields at the bottom with the others: `lowThreshold` (a float percent) and `lowColor` (a hex string in the same form as `color`, with no `#`). I am also adding one setter, `setLowBatteryWarning(threshold, warningColor)`, which stores both and calls `invalidate()`. This matches how `setLabel` and `setFont` store a value and redraw. A threshold of zero or less means off. Because the field defaults to 0, every existing caller and the preview path keep today's output unless they opt in.

The tricky part is which level to test. `onDraw` case 0 reads `level`, and the default branch reads `chargeLevel`. Any mode other than 1 runs the bar constructor, which in preview sets `level`, yet any mode other than 0 draws the cell from `chargeLevel`. To keep the warning consistent with what is on screen, the helper `isLow()` picks `level` when `mode == 0` and `chargeLevel` otherwise. That is exactly the split `onDraw` uses. It does not follow the constructor's split.

A level of zero also needs care. Outside preview, nothing sets the level until the `ViewRefresher` posted 350 ms later runs. So for that first stretch the widget draws 0 %. If any threshold were enough to trigger the warning, every freshly built widget would flash red and then settle. `isLow()` therefore requires the level to be above 0 as well as below the threshold. A phone that can run the launcher at exactly 0 % is not a case worth losing that guard for.

Colouring goes through two small helpers. `outlineColor()` returns `lowColor` when low and `color` otherwise. It replaces `color` only in the two places where the frame or outline stroke is set up. `percentColor()` returns the parsed warning colour or -1 (white) for `textPaint`. I parse with `android.graphics.Color.parseColor("#" + lowColor)`. I write the name out in full, as the file already does with `android.graphics.Paint.Style`, so no new import is needed. `PaintUtils.appendColorToPaint` sets a `Paint`, not a plain int, so it does not help for `textPaint.setColor`.

I considered tinting the filled segments too. Each of the twenty fill blocks calls `appendColorToPaint` with `color`, so that would touch every block in both loops for little gain. The frame and digits are the most eye-catching parts. Tinting them is enough to make the state obvious. The segments still show how much charge is left in the normal colour.

Side effects on the paints need checking. In the bar layout, the loop resets the paint to `"#4D"` plus `color` at the top of every pass. In the cell layout it resets to `"#BF"` plus `color`. So the warning colour set for the frame or outline never reaches the segments. In the cell layout the stem shares the outline's paint and is tinted along with it. I mention that in the comment there. For text, the label is drawn right after the percentage in both layouts with the same `textPaint`. So I set `textPaint` back to -1 immediately after each percentage `drawText`. The label then stays white and the next frame starts clean.

Take the bar layout with a threshold of 20 and the default warning colour, at two levels. At `level` 15 today, the frame is in `color`, segment 0 is thick (15 ≥ 10), and "15%" is white. With the warning on, the same segments are drawn, but the frame stroke uses `lowColor` and "15%" is in the warning colour. At `level` 20 the comparison is strict, 20 < 20 is false, so the output matches today's exactly. With no threshold set, `isLow()` is always false, and both helpers return `color` and -1, which is what the current lines use.

For the cell layout in preview, `chargeLevel` is 70. With a threshold of 20, nothing changes. With a threshold of 80, the outline, stem and "70%" switch to the warning colour. The ten rows keep their `"#BF"` and full-colour fills. Touch handling, `scheduleRefresh`, `refresh` and `setLabel` are all left alone. `setLabel` keeps replacing `color` only, so a theme change still recolours the normal state. The warning colour stays whatever was last set.

Tests should pin down several cases. With the default threshold, the frame and text colours are unchanged. The comparison is strict at the threshold. A level of 0 never shows the warning. Mode 0 consults `level` while mode 1 consults `chargeLevel`. After drawing, `textPaint` is back to -1, so the label is never tinted.

@@ -196,6 +196,37 @@
     }
 
     /**
+     * Turns on the low-battery warning. While the level drawn by the current layout is above zero
+     * and below `threshold` percent, the frame (or the cell outline and stem) and the percentage
+     * text use `warningColor`, a hex string without the leading '#' like the main color. A
+     * threshold of zero or less turns the warning off, which is the default.
+     */
+    public final void setLowBatteryWarning(float threshold, String warningColor) {
+        lowThreshold = threshold;
+        lowColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * True when a warning threshold is set and the level this layout draws is below it. A level of
+     * zero counts as not yet read, so the view does not flash the warning before the first refresh.
+     */
+    private boolean isLow() {
+        float current = mode == 0 ? level : chargeLevel;
+        return lowThreshold > 0F && current > 0F && current < lowThreshold;
+    }
+
+    /** Color string for the frame or outline: the warning color when low, otherwise `color`. */
+    private String outlineColor() {
+        return isLow() ? lowColor : color;
+    }
+
+    /** Text color for the percentage: the warning color when low, otherwise white. */
+    private int percentColor() {
+        return isLow() ? android.graphics.Color.parseColor("#" + lowColor) : -1;
+    }
+
+    /**
      * Each call posts a new `ViewRefresher` on a new `Handler` after 350 ms. Mode 0 passes 1 and
      * other modes pass 10 to it.
      */
@@ -227,7 +258,8 @@
                 textPaint.setTypeface(typeface);
                 android.graphics.Paint paint = this.paint;
                 StringBuilder stringbuilder6 = new StringBuilder("#");
-                PaintUtils.appendColorToPaint(stringbuilder6, color, paint);
+                // The frame switches to the warning color while the level is low.
+                PaintUtils.appendColorToPaint(stringbuilder6, outlineColor(), paint);
                 int i1 = width;
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
                 paint = this.paint;
@@ -337,11 +369,14 @@
                 // arcHeight / 2 + unit * 2. For the 600 x 200 example that is (100, 70) at size
                 // 40.
                 textPaint.setTextSize(i1 / 15F);
+                textPaint.setColor(percentColor());
                 canvas.drawText(
                         PaintUtils.appendAndBuild(new StringBuilder(), (int) level, "%"),
                         i1 / 6F,
                         (arcHeight / (float) 2) + unit * 2,
                         textPaint);
+                // The label always stays white.
+                textPaint.setColor(-1);
                 textPaint.setTextSize(i1 / 10F);
                 // The label is centred on x = width / 2 by the paint's CENTER alignment, at three
                 // quarters of the view height (y 150 for height 200).
@@ -372,7 +407,9 @@
                 path.lineTo(unit - height, bodyHeight * 45 / 100.0F);
                 path.quadTo(unit, bodyHeight * 35 / 100.0F, unit + height, bodyHeight * 45 / 100.0F);
                 path.close();
-                PaintUtils.appendColorToPaint(new StringBuilder("#"), color, paint);
+                // The outline and the stem below switch to the warning color while the level is
+                // low.
+                PaintUtils.appendColorToPaint(new StringBuilder("#"), outlineColor(), paint);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
                 paint.setStrokeWidth(halfHeight / 3.0F);
                 canvas.drawPath(path, paint);
@@ -464,13 +501,16 @@
                 }
                 textPaint.setTypeface(typeface);
                 textPaint.setTextSize(width / 8.0F);
+                textPaint.setColor(percentColor());
                 // The truncated percentage is centred on the cell's centre line at 44 % of the
-                // height, just below the top of the body.
+                // height, just below the top of the body, in the warning color while low.
                 canvas.drawText(
                         PaintUtils.appendAndBuild(new StringBuilder(), (int) chargeLevel, "%"),
                         unit,
                         bodyHeight * 44 / 100.0F,
                         textPaint);
+                // The label always stays white.
+                textPaint.setColor(-1);
                 // The label is drawn on a horizontal path across the full width at 97 % of the
                 // height, so CENTER alignment centres it along that line.
                 path.reset();
@@ -517,6 +557,14 @@
      * 70.
      */
     public float chargeLevel;
+    /**
+     * Level below which the low-battery warning shows, in percent. Zero or less means off.
+     */
+    public float lowThreshold;
+    /**
+     * Warning color string, in the same form as `color`.
+     */
+    public String lowColor = "FF3B30";
     public boolean enabled;
     public boolean useSample;
     public float padding;
